An adapter whose rows name fewer columns than the list header has cells crashes as soon as the header is bound, because every cell is assumed to have a label. Such a header should show the labels it has and leave the remaining cells empty, so that lists with fewer columns can share the common header.

The constructor gives every adapter of this kind the same header layout, R.layout.column_header, while the labels come from getColumnLabels, which each subclass implements for itself. The header loop runs up to header.getChildCount() and reads labels[i] on every pass, so the layout decides how many labels are read and the array is never asked for its length. The comment above the loop admits this: with too few labels the index fails. That makes a fixed layout dictate the array size to every subclass, and the penalty for a shorter array is an exception while the list is being displayed.

Take a header with four cells and labels of "Name" and "Time". Today the first two cells get their text, then i reaches 2 and labels[2] throws ArrayIndexOutOfBoundsException. With the length checked, the first two cells read the same and the third and fourth get null, which a TextView displays as empty. With four labels for four cells, each cell gets the text it gets now.

The shorter route is to stop the loop at the smaller of the two counts, but then the leftover cells keep whatever they held: text from the layout, or labels from an earlier bind if the header view is reused. I prefer to visit every cell and blank those without a label. I also don't want to set them to GONE. That could shift the remaining labels away from the columns below them, and it would need undoing when a later bind supplies more labels. Clearing the text leaves visibility alone and is correct on each bind.

Extra labels beyond the last cell are ignored now and remain so, and a null header still skips the loop. Every child must still be a TextView, so that part of the comment stays. The contract on getColumnLabels should say that a short array is allowed. OptionSection, PassRowsAdapter and SatelliteSection all implement that method, and its signature does not change. A test should bind a header with fewer labels than cells, check the labelled and the empty ones, then rebind one that previously had all its cells filled and check that no old label survives.

@@ -58,7 +58,10 @@
         this.layoutRes = R.layout.column_header;
     }
 
-    /** The labels of the row's columns, in the order of its middle row's views. */
+    /**
+     * The labels of the row's columns, in the order of its middle row's views. There may be fewer
+     * labels than the header has cells; the cells left over are shown empty.
+     */
     abstract String[] getColumnLabels();
 
     /** The header above the rows names their columns. */
@@ -68,10 +71,13 @@
         super.bindHeader(header, title, page);
         String[] labels = getColumnLabels();
         // The null check sits in the loop condition, so a null header skips labelling. Every child
-        // must be a TextView, and labels needs at least as many entries as the header has
-        // children, or the cast or the index fails.
+        // must be a TextView, or the cast fails. Children past the last label are cleared and not
+        // skipped, so that they keep no text from the layout or from an earlier bind.
         for (int i = 0; header != null && i < header.getChildCount(); i++)
-            ((TextView)header.getChildAt(i)).setText(labels[i]);
+        {
+            TextView cell = (TextView)header.getChildAt(i);
+            cell.setText(i < labels.length ? labels[i] : null);
+        }
     }
     
     @Override
